The home screen repeats start-up work every time it is recreated, for example on each rotation or on return after the system has ended it. Every creation parses the bundled label font from assets again and checks the "/Photos Beauty" folder on storage again, all on the main thread, even though neither result changes while the app process is alive. The screen should appear with the same labels, font and folder as today, but the font should be parsed once per process. The storage check should run only until the folder is known to exist at the current location.

The work to look at is what onCreate does on every creation. After the views are found, it calls Typeface.createFromAsset(this.getAssets(), "font.otf") and hands the result to five TextViews. Then it calls createDirectory, which picks either "/Photos Beauty" under the external storage root or the cache directory, calls exists() on it, and calls mkdirs when needed. All of this runs on the main thread before the first frame, and it runs again on every recreation, not once per install or per process.

The font load is the heavier part. createFromAsset opens the asset, reads the whole font file and builds a native font object. The five labels only need one Typeface, and the same font file gives the same Typeface every time, so parsing it again on each rotation is pure waste. On older platform versions each call also allocates a new native font that is not shared. A screen the user turns back and forth therefore builds up font objects that are never reused.

The folder check costs less, but it is the same kind of repeat. Once "/Photos Beauty" exists at the path the activity resolves, a recreated screen does not need to ask the file system again. The only moment it is needed is the first creation in a process, or when the resolved location changes because storage moved between mounted and not mounted.

For the font, I plan a static Typeface field and a small private accessor that fills it on first use and then returns it. onCreate asks the accessor instead of calling createFromAsset itself. A Typeface holds no reference to the activity, so keeping it in a static field cannot leak the screen. onCreate always runs on the main thread, so there is no race on the field and no need for locking.

For the folder, I plan a static String that records the path once it is confirmed to be a directory. createDirectory keeps its branch on the mount state exactly as it is, including its two log lines and the assignment to file, so file points at the same place as before on every creation. Only after that branch does it compare file.getPath() with the recorded path and return early if they match. If they do not match, it runs the usual exists() and mkdirs steps and records the path only when file.isDirectory() is true afterwards. A failed mkdirs is therefore retried on the next creation instead of being remembered as done.

I looked at two alternatives. One is to call createDirectory only when savedInstanceState is null. That misses a process that is restarted with saved state, and it would leave file unset on recreated instances. The other is a single boolean "ready" flag. That would be wrong if the first check in a process landed on the cache directory while storage was unmounted and a later creation resolved the real folder. Keying on the resolved path avoids both problems: a different path simply gets checked.

I am leaving makeDirectory as it is on purpose. It runs before each camera capture, and the camera must be able to write pic.png into "/Picture/Photos Beauty/". If someone deletes that folder between shots, skipping the check would make the capture fail. That cost is paid once per user action, not once per recreation, so checking every time is the right trade.

Here is an example with storage mounted and externalStorage at "/storage/emulated/0". Today, every creation calls createFromAsset once and calls exists() on "/storage/emulated/0/Photos Beauty". With the new lines, the first creation does both and also calls isDirectory(), which returns true, so the recorded path becomes "/storage/emulated/0/Photos Beauty". Rotating the device then gives a creation that sets file to the same path, finds it equal to the recorded value and returns without touching the file system, and it reuses the stored Typeface without reading assets. In a second example, storage is unmounted the first time, so the cache directory's path is recorded. When a later creation happens with storage mounted, the path differs, so "/Photos Beauty" is checked and created as it is today.

Nothing a caller sees changes. The labels get the same font, file still ends up pointing at the same directory, the log lines in the mount branch still print, and the camera and gallery flows are untouched. The only difference is that repeated creations skip the font parse and the folder stat. The doc comment on createDirectory needs one extra sentence so it no longer implies that the check happens every time.

A test should build the activity twice in one run and assert that both get a non-null typeface on their labels, ideally the same instance, and that file is set on the second instance even though the folder check is skipped. Because the new fields are static, they survive between Robolectric test cases in the same JVM. A test that deletes the folder and expects a later creation to recreate it would need to account for that, or should go through the camera folder path, which still checks every time.

@@ -54,9 +54,20 @@
             .toString();
     String folderName = "/Photos Beauty";
     /**
+     * Label typeface shared by every instance of this screen, so font.otf is parsed once per
+     * process instead of on every recreation.
+     */
+    private static Typeface labelTypeface;
+    /**
+     * Path createDirectory last confirmed to be a directory in this process. A recreated screen that
+     * resolves the same path skips the storage check.
+     */
+    private static String preparedHomePath;
+    /**
      * Points file at "/Photos Beauty" under the external storage root, or at the app cache
      * directory when storage is not mounted, and creates it if missing. When storage is mounted,
-     * this is the folder MyGallery lists.
+     * this is the folder MyGallery lists. Once a path is confirmed in this process, later calls
+     * that resolve the same path only set file and skip the check.
      */
     void createDirectory() {
         if (Environment.getExternalStorageState().equals(
@@ -67,11 +78,16 @@
             file = getCacheDir();
             Log.e("do not create file", " else called");
         }
+        if (file.getPath().equals(preparedHomePath))
+            return;
         if (!file.exists()) {
             Log.e("create directory of file", "");
             // mkdirs also creates any missing parent directories.
             file.mkdirs();
         }
+        // Remember only a confirmed directory, so a failed mkdirs is retried next time.
+        if (file.isDirectory())
+            preparedHomePath = file.getPath();
 
     }
     /**
@@ -99,6 +115,17 @@
      * forward to it before calling super.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Parses font.otf from assets the first time it is needed in this process and returns the same
+     * Typeface afterwards.
+     */
+    private Typeface getLabelTypeface() {
+        if (labelTypeface == null)
+            labelTypeface = Typeface.createFromAsset(this.getAssets(),
+                    "font.otf");
+        return labelTypeface;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +176,8 @@
         moreTxt.setTextSize(fontSize * metrics.density);
         appName.setTextSize(13 * metrics.density);
 
-        // One typeface loaded from assets is shared by all five labels.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(),
-                "font.otf");
+        // One typeface, loaded from assets once per process, is shared by all five labels.
+        Typeface typeface = getLabelTypeface();
         galleryTxt.setTypeface(typeface);
         cameraTxt.setTypeface(typeface);
         libraryTxt.setTypeface(typeface);
